The cash agents' map test is one long scenario: each step depends on the device position and screen left behind by the step before. When a step fails, the later behaviours go unchecked. The 40 km rule is only checked on the refusing side, at about 44 km, so a limit that refused too early would still pass. After a failed fix and «Réessayer», only the nearest agent's card is checked, not that the map places the device at its new position. Split the scenario into independent cases, and cover a position just inside the limit and the map drawn by the retry.

Today a single test method does everything. It starts the app, records a WAITING cash request, logs in, opens «Méthodes et astuces», taps «Détails», passes the «Demande d'autorisation GPS» dialog and sets the device at 18.09, -15.97. It then waits for the Carrefour agent and checks the full map text. From there it chains on. It moves the device to 18.5 and reopens the map through openMap, expecting the refusal. Then it clears the last known GPS location, expects «Localisation échouée», sets 18.06, taps «Réessayer» and waits for the Arafat agent. Three behaviours share one Screen and one history. If the first waitFor times out, the refusal and the retry are never exercised, and the failure says nothing about them.

The limit itself is only pinned from one side. The comment puts 18.5 about 0.395 degrees, roughly 44 km, north of the northernmost agent at 18.104807. That shows a position well past 40 km is refused. It does not show that a position under 40 km is accepted. An implementation that refused at 30 km, or that compared the wrong way near the bound, would still pass. A second position close to the bound on the accepting side closes that gap. I take 18.46. It lies 0.355193 degrees north of 18.104807, about 39.5 km, and the longitude gap of about 0.008 degrees adds under a kilometre sideways. With the distance probably computed over the sphere, that stays about 39.5 km, half a kilometre inside the limit. The nearest agent there is Tevragh Zeina. Its phone number never appears in these lines, so I do not assert its card. Instead I wait for the device marker followed by the route, "marker (18.46,-15.97); line of ". The map text in the first case shows exactly that shape, "marker (18.09,-15.97); line of 5 points". I also assert that the refusal text is absent.

The retry gap is similar. After «Réessayer» at 18.06 the test waits for "Agent d'Arafat\n+222 20 00 00 02\n" and stops. Whether the map redrawn by the retry puts the device at 18.06 or still at a stale position is unchecked. After the wait I add an assertion for "marker (18.06,-15.97); line of ". This mirrors how the first case waits for the agent card and then asserts the map text. The route's point count depends on the routing, so I leave it open rather than guess a number.

For the split, I move the shared opening into a private helper, mapOfWaitingRequest. It does the start, record, login, module opening, «Détails», the GPS dialog assertion and «Accéder», and returns the Screen. Each of three tests then sets its own position. The first keeps its name and its exact assertions at 18.09. The second checks 18.46 and then 18.5. The third sets 18.09, waits for Carrefour, and then does the cleared-location and retry sequence unchanged. The third test still needs one successful map first, because openMap goes back and reopens through «Accéder au module» and «Détails». That path only exists once the map has been shown.

I prefer the helper to a JUnit @Before with a Screen field. The existing private openMap already takes the Screen as a parameter, and a helper that returns the Screen keeps that style and keeps the lambdas in Ui.waitFor capturing a local. Another option is to keep one method and only insert the 18.46 step. That would add more ordering dependence, not less.

The refusal sentence would now be needed in two places, the wait and the new assertFalse, so it becomes a private constant REFUSAL with the same text. The new assertion needs a static import of assertFalse next to assertTrue. The header comment says "The test checks…", which stops being true once there are three tests, so it changes to describe them together and to mention both sides of the limit.

Every existing check stays. The 18.5 case still waits for the same refusal text, only now after 18.46 rather than after 18.09. The cleared location still expects «Localisation échouée». Both agent cards keep their exact phone lines.

Concretely: at 18.09 nothing changes, and the map text lists the three agent markers, "marker (18.09,-15.97)" and "line of 5 points". At 18.46, the old code has no check at all. Now the test waits for the device marker and route and asserts the refusal text is absent. At 18.06 after «Réessayer», the test still waits for the Arafat card and now also requires the device marker at 18.06.

@@ -1,14 +1,15 @@
 /*
  * Follows the cash agents' map, shown for a waiting cash request, as the device location changes.
  * PaymentRoutingTest.record puts the module in WAITING before login. «Détails» then passes a GPS
- * permission dialog and opens the map, and screen.location sets each position. The test checks the
- * nearest agent, the markers and route, the refusal far from all agents, and the retry after a
- * failed fix.
+ * permission dialog and opens the map, and screen.location sets each position. Each test starts
+ * afresh; together they check the nearest agent, the markers and route, the 40 km limit on both
+ * sides, and the retry after a failed fix together with the map it draws.
  */
 package oblavik.mathobac;
 
 import static oblavik.mathobac.PaymentRoutingTest.open;
 import static oblavik.mathobac.PaymentRoutingTest.record;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +27,12 @@
 /** The cash agents on the map, the nearest one and the route to it. */
 @RunWith(RobolectricTestRunner.class)
 public class CashAgentsMapTest {
+    private static final String REFUSAL = "supérieure à 40 kilomètres des agents MathOBac. "
+            + "L'option de paiement en cash ne vous est pas disponible.";
+
     @Test
     public void theNearestAgentAndTheRouteFollowTheDevicesLocation() {
-        Screen screen = TestApp.start();
-        record(screen, PaymentRoutingTest.METHODS, "METHODS_AND_TIPS_PAYMENT_TAG", "WAITING", "");
-        TestApp.login(screen, "eleve@app.example", "Eleve2024", false);
-
-        open(screen, "Méthodes et astuces");
-        screen.tap("Détails");
-        assertTrue(screen.text(), screen.text().contains("Demande d'autorisation GPS"));
-        screen.tap("Accéder");
+        Screen screen = mapOfWaitingRequest();
         screen.location(18.09, -15.97);
         // The nearest agent appears only once the map has been worked out, hence the wait. The map
         // then renders as text listing every marker, the device's own position and the route line.
@@ -43,12 +40,29 @@
         assertTrue(screen.text(), screen.text().contains("(map; marker Agent de Tevragh Zeina (18.104807,-15.978109); "
                 + "marker Agent d'Arafat (18.05017,-15.97012); marker Agent de Carrefour (18.07542,-15.96665); "
                 + "marker (18.09,-15.97); line of 5 points)"));
+    }
+
+    @Test
+    public void cashIsRefusedOnlyBeyondFortyKilometresFromEveryAgent() {
+        Screen screen = mapOfWaitingRequest();
+        // Latitude 18.46 lies about 0.355 degrees, roughly 39.5 km, north of the northernmost agent
+        // at 18.104807, which is still within the 40 km limit: the map and its route are shown.
+        screen.location(18.46, -15.97);
+        Ui.waitFor(() -> screen.text().contains("marker (18.46,-15.97); line of "));
+        assertFalse(screen.text(), screen.text().contains(REFUSAL));
 
         // Latitude 18.5 lies about 0.395 degrees, roughly 44 km, north of the northernmost agent
         // at 18.104807, which is past the 40 km limit.
         screen.location(18.5, -15.97);
         openMap(screen);
-        Ui.waitFor(() -> screen.text().contains("supérieure à 40 kilomètres des agents MathOBac. L'option de paiement en cash ne vous est pas disponible."));
+        Ui.waitFor(() -> screen.text().contains(REFUSAL));
+    }
+
+    @Test
+    public void aFailedFixCanBeRetriedOnceThePositionIsKnown() {
+        Screen screen = mapOfWaitingRequest();
+        screen.location(18.09, -15.97);
+        Ui.waitFor(() -> screen.text().contains("Agent de Carrefour\n+222 20 00 00 03\n"));
 
         LocationManager manager = (LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE);
         // With no last known GPS location, the next map opening cannot place the device.
@@ -60,6 +74,21 @@
         screen.location(18.06, -15.97);
         screen.tap("Réessayer");
         Ui.waitFor(() -> screen.text().contains("Agent d'Arafat\n+222 20 00 00 02\n"));
+        // The map drawn by the retry places the device at its new position.
+        assertTrue(screen.text(), screen.text().contains("marker (18.06,-15.97); line of "));
+    }
+
+    /** Starts with a waiting cash request, logs in and opens the map past the GPS dialog. */
+    private static Screen mapOfWaitingRequest() {
+        Screen screen = TestApp.start();
+        record(screen, PaymentRoutingTest.METHODS, "METHODS_AND_TIPS_PAYMENT_TAG", "WAITING", "");
+        TestApp.login(screen, "eleve@app.example", "Eleve2024", false);
+
+        open(screen, "Méthodes et astuces");
+        screen.tap("Détails");
+        assertTrue(screen.text(), screen.text().contains("Demande d'autorisation GPS"));
+        screen.tap("Accéder");
+        return screen;
     }
 
     /** Leaves the map and opens it again from the waiting request's dialog. */
